The list helpers of the base adapter go wrong when they are given something the adapter already holds. Adding an item equal to an earlier one announces the new row at the earlier position. Removing or updating an item can hit a different row that merely compares equal, and an object used in several rows is refreshed in only one of them. Passing setList the adapter's own backing list leaves the adapter empty. Each helper should act on the row or rows really meant, and setList should keep the content it is given, so the screen matches the data.

The addData and removeData helpers in this adapter do the same two things: they touch the backing list and then tell RecyclerView which row is affected. The second half only works if the position is right. In addData, removeData and updateData the position comes from mDataList.indexOf(data), which returns the first element that equals the argument. That is the row the caller means only as long as no two elements are equal. T is a free type parameter, so nothing here promises that, and a data class with repeated values breaks it at once.

addData is the clearest case. It appends, so the new row is by definition the last one, yet it then searches for the item from the front. Take a list holding a1 and b, and add a2, where a2 equals a1. Today indexOf gives 0, so notifyItemInserted(0) goes out although the item sits at position 2. RecyclerView then believes the existing rows have moved down by one, binds position 0 afresh, and the screen reads a, a, b while the list is a, b, a. Adding the same instance twice has the same effect.

The cure there needs no search at all. The size of the list before the add is the position of the new element, so I take that first, append, and notify with it. For the example that gives 2. When the list has no equal element the old lookup and the new value agree, so ordinary additions are announced exactly as before. The check for a negative index goes away as well, because an append always produces a row.

removeData has a worse failure, since it changes the data and not only the animation. With a1, b, a2 in the list and a call to removeData(a2), the present lines remove a1 at position 0. If equality covers every displayed field, the user sees the wrong one of two like-looking rows vanish, which already matters for order. If equality covers only part of the fields, an item with different content disappears and the one that should have gone stays.

I want removal to prefer the very object that was passed, compared with ===, and to use equals only when that object is not in the list. Switching to identity alone would be simpler, but it would break a legitimate use: passing a freshly built object that equals a stored one. The comment in removeData describes matching by equality, so callers may rely on it. With the fallback, such a call still removes the first equal element, and a call that matches nothing still changes nothing and notifies nothing.

updateData has the same wrong-twin problem, plus one of its own. The method leaves the list alone and only rebinds, on the understanding that the stored object has already been modified. If one object fills positions 0 and 2, both rows show that object's state, so both are out of date once it changes. The present lines notify position 0 and stop, and the row at 2 keeps its old content until something else rebinds it. After the change both 0 and 2 are notified.

That is why I prefer one private lookup that returns a list of positions over one that returns a single index. It collects every position holding the same instance; if there are none it yields the first equal position, and if that fails too it yields nothing. updateData notifies all of them, while removeData takes only the first. Removing a single occurrence is what a removal does today, and I see no reason for one call to start deleting several rows.

I considered letting the equality branch of updateData rebind every equal row, and also letting it store the passed object in place of the old one. Neither belongs here. Equal but distinct objects do not share state, so a change to one says nothing about the other. Storing the argument would alter what the list holds, and a caller who passes a small object only to point at a row would lose the full one. The comment keeps saying that the stored element must already hold the new values.

setList fails for a related reason: its argument may be the adapter's own storage. The header comment says that a list passed to the constructor becomes the backing list itself. Suppose an owner keeps that list, changes it and hands it to setList to refresh the screen. clear() empties the argument along with the backing list, and addAll then copies nothing. A list of three items ends with zero, and notifyDataSetChanged() dutifully draws an empty screen.

Checking whether the argument is the backing list and skipping the clear would cover that one case, but not a view such as a subList of the same list, which is invalidated or emptied by the clear too. Taking a copy with toList() before clearing covers both. The three items survive, and a view of the first two leaves exactly those two. The price is one extra shallow copy per call, which is small next to a refresh of the whole list. An empty argument still clears the adapter.

Copying the constructor's list instead would remove the aliasing at its source, but it would also cut the tie that an owner of that list may depend on. The header states that tie as the contract, so I leave it and make setList safe under it. The header should gain a sentence on how removeData and updateData match items, because instance before equality is something a subclass author needs to know.

Two side effects deserve a thought. The lookup walks the whole list even after a hit, and possibly a second time for the equality branch; for lists that a screen displays, that is probably negligible. And when T is a string or a boxed number, two equal values may be the same instance, so updateData may rebind more than one row. Those rows show the same value, so the extra bind is harmless. Game rows in the app read their item by the bound position, so accurate positions are what they need.

Tests should register an adapter data observer and record positions. With a1 and b stored, adding an equal a2 must report an insertion at 2. Removing a2 from a1, b, a2 must leave a1 and b and report 2, while removing a third equal object that is not stored must report 0. Updating an object held at 0 and 2 must report both, and an unknown object must report nothing. Finally, setList with the constructor's own list, with a subList of it and with an empty list should leave three, two and zero items respectively.

@@ -3,6 +3,8 @@
  * through createViewBinding and binds rows through bindView. The add, remove, update and setList
  * helpers change the list and then send the matching notify call. A list passed to the constructor
  * becomes the backing list itself, not a copy, so outside changes to it send no notify call.
+ * One item may fill several rows, and different items may be equal: removeData and updateData look
+ * for the passed instance first and fall back to equals only when the list does not hold it.
  */
 package com.example.base.factory
 
@@ -41,11 +43,11 @@
      * @param data T
      */
     fun addData(data: T) {
+        // The new row is always the last one. Searching for the item could find an earlier equal
+        // one, and the insertion would then be announced at the wrong row.
+        val position = mDataList.size
         mDataList.add(data)
-        val indexOf = mDataList.indexOf(data)
-        if (indexOf >= 0) {
-            notifyItemInserted(indexOf)
-        }
+        notifyItemInserted(position)
     }
 
     /** 自定义操作List */
@@ -60,13 +62,12 @@
      * @param data T
      */
     fun removeData(data: T) {
-        // Only the first element equal to data is removed; if none matches, nothing changes and
-        // nothing is notified.
-        val indexOf = mDataList.indexOf(data)
-        if (indexOf >= 0) {
-            mDataList.removeAt(indexOf)
-            notifyItemRemoved(indexOf)
-        }
+        // Only one row is removed: the first that holds this very instance, so that an equal item
+        // above it stays. If the instance is not in the list, the first element equal to data is
+        // removed; if none matches, nothing changes and nothing is notified.
+        val position = positionsOf(data).firstOrNull() ?: return
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -74,20 +75,22 @@
      * @param data T
      */
     fun updateData(data: T) {
-        // The list is left as is and the matching row is only rebound, so the stored element must
-        // already hold the new values.
-        val indexOf = mDataList.indexOf(data)
-        if (indexOf >= 0) {
-            notifyItemChanged(indexOf)
+        // The list is left as is and the matching rows are only rebound, so the stored element must
+        // already hold the new values. An instance that fills several rows has changed in all of
+        // them, so each one is rebound.
+        positionsOf(data).forEach { position ->
+            notifyItemChanged(position)
         }
     }
 
     /** 使用特定数据进行更新 */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(dataList: List<T>) {
-        // An empty input clears the list.
+        // The input may be the backing list itself or a view of it, so it is copied before the
+        // backing list is cleared. An empty input clears the list.
+        val newData = dataList.toList()
         mDataList.clear()
-        mDataList.addAll(dataList)
+        mDataList.addAll(newData)
         // The whole list is refreshed, since old and new positions are not compared.
         notifyDataSetChanged()
     }
@@ -105,6 +108,21 @@
      * empty message.
      */
     fun getItemData(position: Int) = (mDataList.getOrNull(position) ?: throw IndexOutOfBoundsException(""))
+
+    /**
+     * Positions of the rows meant by data, in ascending order.
+     *
+     * These are all rows holding this very instance. If there are none, the result is the first
+     * row whose element equals data, or an empty list when nothing matches.
+     */
+    private fun positionsOf(data: T): List<Int> {
+        val samePositions = mDataList.indices.filter { mDataList[it] === data }
+        if (samePositions.isNotEmpty()) {
+            return samePositions
+        }
+        val indexOf = mDataList.indexOf(data)
+        return if (indexOf >= 0) listOf(indexOf) else emptyList()
+    }
     //endregion---------------------------------------基础数据操作区-----------------------------------------
 
     //region---------------------------------------数据展示区-----------------------------------------
